The list of detected VTX signals is written out twice, once in the inline VTX panel and once in the fullscreen view. Both copies call `FlowRow` by its fully qualified name in the middle of the layout code, and both repeat the same label format, colour rule and text style. A change to how a signal is presented has to be made in both places, or the two views drift apart. Please have the signal list described in one place, in plain idiomatic Compose. Both views should look exactly as they do today, including when nothing is detected.

`VtxPanel` and `FullscreenVtx` each contain the same block: a `FlowRow` with 6 dp spacing, a loop over the signals, and a bold 12 sp `Text` showing `primary`, `kind` and the rounded `powerDbm`. Both also apply the same rule, `DigitalPurple` when `kind` is `"digital"` and `ActiveGreen` otherwise. The only difference is where the list comes from: the panel reads `a.signals`, while the fullscreen view reads a local called `sigs`.

The blocks are also awkward to read, because each spells out `androidx.compose.foundation.layout.FlowRow` inside the layout code. The file already uses `ExperimentalLayoutApi`, `Arrangement` and `Spacer` from that same package by their short names, so the qualification tells the reader nothing. I still want to check that the package has no `FlowRow` of its own that would win over the imported one, but that is improbable. The opt-in annotation sits on both public composables as well, although the wrapping row is probably the only thing in either body that needs it.

I move the block into a private composable, `SignalChips`, and call it from both views. Shortening the two qualified names alone would be a smaller change, but the label format and colour rule would remain in two copies, and that duplication is the real maintenance cost. A composable for a single chip would also be weaker, since each view would still need its own `FlowRow`, its own spacing and its own loop. The whole wrapping list is the unit that both views share.

`SignalChips` takes the `VtxAnalysis` rather than a bare list of signals. In the panel, the branch that draws the chips already reads `a.signals` without a safe call, so `a` is smart-cast to non-null there and can be passed directly. The fullscreen view currently turns a missing analysis into an empty list with `?: emptyList()` and then tests `isNotEmpty()`. I replace that with a local `a` and the condition `a != null && a.signals.isNotEmpty()`, which accepts the same cases and gives the call a non-null argument.

Two inputs show that the output stays the same. A signal with `primary` "R3", `kind` "analog" and `powerDbm` -61.6 gives "R3 · analog · -62 dBm" in `ActiveGreen` under the present lines, in either view. One with `primary` "R7", `kind` "digital" and `powerDbm` -48.2 gives "R7 · digital · -48 dBm" in `DigitalPurple`. Under the new lines both go through `SignalChips`, which uses the same string template, the same `roundToInt()` and the same comparison, so the text and colours are identical.

The empty cases need care because the two views treat them differently. The panel prints "no VTX detected" when there is an analysis without signals, whereas the fullscreen view draws neither chips nor the 4 dp spacer. I therefore leave the empty-state decision and the surrounding spacers with the callers, and `SignalChips` only draws what it is given. If `ui.vtx` is null in the fullscreen view, the present `sigs` is empty and nothing is drawn; the new condition is false, so again nothing is drawn. The panel's own null checks around its message stay as they are, because they concern that message and not the chips.

The opt-in moves with the `FlowRow` call. `SignalChips` carries `@OptIn(ExperimentalLayoutApi::class)`, and both `VtxPanel` and `FullscreenVtx` drop it, which confines the experimental API to one small function. Their names and parameters do not change, so callers need no adjustment. One thing to keep in mind is that `SignalChips` becomes its own recomposition scope. That is harmless provided each analysis arrives as a new object instead of being mutated in place, which is probably the case but still has to be checked.

A Compose UI test should render both views with the two example signals and expect the same two labels in each. It should also pin down the empty cases: with an analysis that has no signals, the panel shows "no VTX detected" and the fullscreen view shows no label at all, and a null `ui.vtx` produces no label in the fullscreen view. Colours are harder to assert through semantics, so I would compare the purple and green chips by eye or with a screenshot.

@@ -146,7 +146,26 @@
     }
 }
 
+/**
+ * Detected signals as a wrapping row of labels, purple for digital and green for any other kind.
+ * An empty signal list draws no labels; callers decide what to show instead.
+ */
 @OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun SignalChips(a: VtxAnalysis) {
+    // FlowRow wraps the signal chips onto further lines when they overflow the available width.
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        for (sig in a.signals) {
+            Text(
+                "${sig.primary} · ${sig.kind} · ${sig.powerDbm.roundToInt()} dBm",
+                color = if (sig.kind == "digital") DigitalPurple else ActiveGreen,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold,
+            )
+        }
+    }
+}
+
 @Composable
 fun VtxPanel(ui: MonitorRepository.BandUi, live: Boolean, onFullscreen: (() -> Unit)? = null) {
     SectionCard {
@@ -212,17 +231,7 @@
             if (a != null) Text("no VTX detected", color = TextDim, fontSize = 12.sp)
             if (a != null) Spacer(Modifier.height(8.dp))
         } else {
-            // FlowRow wraps the signal chips onto further lines when they overflow the card width.
-            androidx.compose.foundation.layout.FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                for (sig in a.signals) {
-                    Text(
-                        "${sig.primary} · ${sig.kind} · ${sig.powerDbm.roundToInt()} dBm",
-                        color = if (sig.kind == "digital") DigitalPurple else ActiveGreen,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Bold,
-                    )
-                }
-            }
+            SignalChips(a)
             Spacer(Modifier.height(8.dp))
         }
         // The grid needs channel states, so it appears only once an analysis exists.
@@ -277,7 +286,6 @@
  * Fullscreen VTX waterfall + spectrum + ruler. Back or the ✕ closes it; the view
  * mapping matches the inline panel so channel markers line up.
  */
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun FullscreenVtx(ui: MonitorRepository.BandUi, onClose: () -> Unit) {
     // The system back gesture calls the same onClose as the ✕ button.
@@ -307,21 +315,11 @@
                 SpectrumTrace(ui.rows.lastOrNull(), ui.maxhold, ui.revision, view, Modifier.fillMaxSize())
                 ChannelOverlay(view, Modifier.matchParentSize())
             }
-            // A missing analysis is treated as an empty signal list, so no chips or spacer are
-            // drawn.
-            val sigs = ui.vtx?.signals ?: emptyList()
-            if (sigs.isNotEmpty()) {
+            // With a missing analysis or an empty signal list, no chips or spacer are drawn.
+            val a = ui.vtx
+            if (a != null && a.signals.isNotEmpty()) {
                 Spacer(Modifier.height(4.dp))
-                androidx.compose.foundation.layout.FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                    for (sig in sigs) {
-                        Text(
-                            "${sig.primary} · ${sig.kind} · ${sig.powerDbm.roundToInt()} dBm",
-                            color = if (sig.kind == "digital") DigitalPurple else ActiveGreen,
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.Bold,
-                        )
-                    }
-                }
+                SignalChips(a)
             }
         }
         // Placed after the Column inside the Box, so the ✕ is drawn on top of the ruler in the
